The notification settings fragment base class spells out its attach work twice. Both onAttach overloads set up the context wrapper and then repeat the same guarded component lookup, so a change to one can silently miss the other. The activity check is also stepped through with a mutable flag, the host context is fetched twice while the wrapper is built, and one long qualified class name recurs throughout.

Please have each of these stated once and made easier to read. Nothing may change for the fragment: same order of work, same single lookup, same exception and message on a mismatched activity.

The core of the problem is the tail of the two onAttach overloads. Each calls ensureComponentManager, tests injectionDone, sets it, casts the generated component to NotificationsProvider and casts this to NotificationSettingsFragment. Only the Context overload carries the comment explaining why the flag exists. The Activity overload has the identical block with no explanation, so a reader has to compare them to learn that they are meant to match.

That matters because the flag is shared. Whichever overload runs first does the lookup and the other one skips it. If somebody altered the block in one overload only, the result would depend on which overload got there first, and that is a hard fault to spot. On the platform side, the Context overload of the parent class probably calls the Activity overload when the host is an activity, so in the usual case the less documented copy is the one that does the real work.

I want one private method, attachComponent, that holds the whole shared tail: the ensureComponentManager call and the guarded lookup. Moving only the guarded block would leave each overload with a pair of calls whose order has to be kept right by hand. The wrapper step belongs with the lookup, since both overloads always run them back to back. The comment about injectionDone moves to the new method, where it covers both entry points.

Having one overload simply call the other would be another way to share the code, but I reject it. Each overload must call its own super method, and the activity check belongs only to the overload that receives an Activity. Chaining them would risk running a super call twice or applying the check where it is not applied today. A private helper touches neither concern. NotificationSettingsFragment extends this class, and a private Java method adds nothing to what that subclass inherits or could clash with.

Inside the helper I keep the statement order exactly. injectionDone becomes true before generatedComponent is called, so if the lookup throws, a later attach on the same instance does not try again, just as now. Both casts stay as well. They look idle because nothing reads the local and getClass has no effect on a live object, yet each cast can fail if the types are wrong, and dropping them would remove that failure.

The activity check can then be said directly. Today sameActivity starts as true, the wrapper is copied into a local, and an if turns the flag to false when the wrapper is non-null and findActivity gives something other than the incoming activity. The negation of that condition is that the wrapper is null or findActivity gives the same activity, so sameActivity can be assigned once from that expression. The null test still comes first, so findActivity is never handed a null wrapper. The checkState call and its message are untouched, and the check still runs before any wrapper is created.

Two cases confirm it. On a first attach to activity A, componentManager is null: the present code leaves sameActivity at true, and the new expression is true from its left side alone, so both go on to build the wrapper and do the lookup. If the instance already holds a wrapper for A and is attached to B, the present code finds A != B and sets the flag to false; the new expression evaluates false or A == B, which is false. In both versions checkState throws IllegalStateException with the same text. Reattaching to A gives true either way, and the lookup is skipped because injectionDone is already set.

ensureComponentManager has a smaller repetition. It calls super.getContext() once to build the wrapper and again to read the flag that goes into injected. The comment above says both use the same host context, but the code only implies that by asking twice. A local named host, read once and passed to both calls, makes the comment literally true. I keep the explicit super call, because that is the raw host the wrapper has to be built on.

The last repetition is the fully qualified FragmentComponentManager, which appears in the field, in the lazy creation, in onGetLayoutInflater, in ensureComponentManager and in the activity check. An import lets these lines show what they do instead of where the class lives. It is the same type, so the field's declared type and its volatile modifier do not change. Other qualified names in these lines, such as Preconditions, are used for a single call, and I leave them as they are.

Nothing outside the class should need to follow. A test worth having would attach one instance through each overload and assert that the component is requested only once in total, then attach an instance holding a wrapper for one activity to a second activity and assert the IllegalStateException and its message. It could also check that the mismatch is raised before the lookup, since that ordering is the easiest thing to lose when the shared tail moves.

@@ -17,12 +17,14 @@
 
 import com.melvedor.drarolio.ui.settings.notifications.NotificationSettingsFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class NotificationSettingsFragmentHiltBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentManager;
     /**
      * Volatile, so a manager published inside the lock is seen by threads that skip the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Read from isFragmentGetContextFixDisabled; decides whether getContext may still return the
      * wrapper after the host context is gone.
@@ -41,14 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // injectionDone makes the component lookup happen once per instance, whichever onAttach
-        // overload runs first.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            NotificationsProvider notificationSettingsFragmentComponent = (NotificationsProvider) this.generatedComponent();
-            ((NotificationSettingsFragment) this).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -56,7 +51,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -77,29 +72,36 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     public final void ensureComponentManager() {
         // The body runs only once; the flag is read from the same host context that the wrapper is
         // built on.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(host, this);
+            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        android.content.ContextWrapper componentManager = this.componentManager;
-        if (componentManager != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity;
         // Throws IllegalStateException when an existing wrapper belongs to another activity, which
         // happens if this fragment instance is attached again elsewhere.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the context wrapper if needed, then fetches
+     * the component. injectionDone makes the component lookup happen once per instance, whichever
+     * onAttach overload runs first.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         if (!this.injectionDone) {
             this.injectionDone = true;
